Clip types currently claim every path they are asked about: the accepts check returns true with no look at the name, so a text file or a stray document in a library folder is treated as a clip and handed to the metadata reader. Clip types need a way to state which file extensions they handle. Matching should ignore case, and files outside that set should be rejected both when scanning and when metadata is read directly. Types that declare nothing must keep today's accept-everything behaviour, so existing subclasses are unaffected.

Today `accepts(Path)` in the clip base class is a bare `return true`, and its comment says so plainly: every path is accepted, with no check of name or content. The class hierarchy clearly expects file types to discriminate. There is an `accepts` hook and a separate `acceptsMetadata` hook, and the latter does a real `instanceof` check. The path check, though, was left open. So any path offered to a clip type gets through, and `readMetadata` then wraps it in a `FileDocument` and passes it to `ClipMetadataReader`. For a file that is not a clip, the best case is probably a `CouldNotReadMetadataException`, rewrapped as an `IOException`. The worst case is that the reader reads something meaningless and the file ends up in the library as a clip entry.

The root cause is that the base class knows nothing about file names. No subclass has a place to say which files it handles. I want that knowledge to live in the base class, declared once at construction, rather than have every subclass override `accepts` with its own string matching. `ClipType` already overrides `acceptsMetadata`, `createClip`, `createItem` and `createEntry`, but not `accepts`, so it relies on this base method.

I am choosing declared extensions over content sniffing. The metadata reader is the component that understands the content, and opening every file just to decide acceptance would make folder scans expensive. The other shape the code suggests is an abstract method that subclasses must implement to list their extensions. That would break `ClipType` and any other subclass at compile time, which the request rules out. Instead I add a second protected constructor that takes a varargs list of extensions, and I keep the existing three-argument constructor, which now delegates with an empty array. Java picks the fixed-arity overload before the varargs one, so `super(name, id, flags)` in existing subclasses still binds to the old constructor.

An empty extension set means "accept every path", exactly as today. That keeps the behaviour of types built with the old constructor identical, and the comment in `accepts` gets reworded to say that this only holds when no extensions are declared. When extensions are declared, `accepts` takes the last path element, cuts off what follows the last dot, lower-cases it with `Locale.ROOT`, and looks it up in the set. I normalise the declared extensions the same way at construction: strip one leading dot, lower-case with `Locale.ROOT`, and reject an empty string with `IllegalArgumentException`, because an empty extension could never match and is almost certainly a mistake. `Locale.ROOT` matters here. With the default locale, a Turkish system would lower-case "AIFF" to a dotless form and silently stop matching.

The edge cases sit in extension extraction, which I put in a small private static helper. `Path.getFileName()` returns null for a root path, and that must not throw; it simply has no extension. A name without a dot has none either. I also treat a name whose only dot is the first character, like ".wav", as having no extension, since that is a hidden file named "wav" rather than a wav file. A trailing dot, as in "kick.", gives no extension too. In each of these cases the helper returns null, and `accepts` answers false whenever extensions are declared.

`readMetadata` is public and reachable through `loadMetadata`, so a caller can skip `accepts`. I add a check at the top of `readMetadata` that throws an `IOException` naming the file when `accepts` refuses it. I use `IOException` because the existing comment promises that it is the only checked exception leaving the method, and callers already handle it; that comment stays true. The check calls the overridable `accepts`, so a subclass that refines acceptance also gets a consistent refusal here. For types with no declared extensions, `accepts` is still true for every path, so `readMetadata` behaves as before.

Other code will want to see what a type handles, for example to build a file chooser filter or to short-circuit a folder walk. So I expose the normalised set through a public `getExtensions()` that returns an unmodifiable view. It uses a `LinkedHashSet` so the declaration order survives, and the first declared extension can serve as a preferred one. This needs imports for `Collections`, `LinkedHashSet`, `Locale` and `Set`. I also update the class Javadoc and the file header comment, which describe the shared behaviour, so they mention the extension filter.

A concrete example: a type built with `("wav", ".AIFF")` stores the set {wav, aiff}. For "/lib/drums/Kick.WAV", the present code returns true, and the new code extracts "WAV", lower-cases it to "wav", finds it, and returns true. For "/lib/drums/notes.txt", the present code returns true and `readMetadata` hands the text file to the reader. The new code returns false from `accepts`, and `readMetadata` on that path throws an `IOException` before any document is opened. For "/lib/drums/README", the new code finds no dot and returns false.

The second example is the unchanged path. `ClipType` constructed through `super(name, id, flags)` gets an empty set, so `accepts("/lib/drums/notes.txt")` still returns true and `readMetadata` still goes straight to the reader. `getExtensions()` returns an empty set for it. Nothing in `createItem`, `createEntry`, `writeMetadata` or the filter list changes, so the stored metadata format and the order of tags and creators stay as they are.

Tests should pin down several things. The three-argument constructor accepts arbitrary paths, including a root path. Matching ignores case in both the declaration and the file name. A leading dot in a declared extension is tolerated, and an empty declared extension is refused at construction. Hidden-style names like ".wav", names with a trailing dot, and names without a dot are rejected when extensions are declared. A multi-dot name like "loop.final.wav" matches on "wav". `readMetadata` throws `IOException` for a refused path without reaching the reader. The set returned by `getExtensions()` keeps declaration order and throws on modification.

One thing still needs checking: whether any subclass other than `ClipType` overrides `accepts` with its own logic. Such an override would still win, since it replaces the base method entirely, and the new guard in `readMetadata` would follow the override, which is the consistent outcome.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for clip file types: it adds tag and creator filters to the inherited ones,
- * reads clip metadata through the clip metadata reader, and appends tags and creators when writing
+ * optionally restricts the accepted paths to a declared set of file extensions, reads clip metadata
+ * through the clip metadata reader, and appends tags and creators when writing
  * metadata. Entry creation goes through the abstract createClip, so createItem and createEntry
  * both yield whatever the subclass builds.
  */
@@ -15,15 +16,38 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Base class for clip file types.
+ * Base class for clip file types. A type may declare the file extensions it handles; a type that
+ * declares none accepts every path.
  */
 public abstract class ClipTypeBase extends FileTypeBase
 {
+    /** Lower-case file extensions without the leading dot; empty means every path is accepted. */
+    private final Set<String> extensions;
+
     protected ClipTypeBase(final String name, final int id, final int flags)
     {
+        this(name, id, flags, new String[0]);
+    }
+
+    protected ClipTypeBase(final String name, final int id, final int flags,
+        final String... extensions)
+    {
         super(name, id, flags);
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String extension : extensions)
+        {
+            final String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (bare.isEmpty())
+                throw new IllegalArgumentException("Empty clip file extension");
+            normalized.add(bare.toLowerCase(Locale.ROOT));
+        }
+        this.extensions = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -38,13 +62,36 @@
     @Override
     public boolean accepts(final Path file)
     {
-        // Every path is accepted, with no check of name or content here.
-        return true;
+        // Without declared extensions every path is accepted, with no check of name or content.
+        if (extensions.isEmpty())
+            return true;
+
+        // Otherwise only the extension of the last path element is checked, ignoring case.
+        final String extension = extensionOf(file);
+        return extension != null && extensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static String extensionOf(final Path file)
+    {
+        final Path fileName = file.getFileName();
+        if (fileName == null)
+            return null;
+
+        // A leading dot marks a hidden name, not an extension; a trailing dot gives none.
+        final String name = fileName.toString();
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+
+        return name.substring(dot + 1);
     }
 
     public ClipMetadata readMetadata(final Path file, final BasicFileAttributes attrs)
         throws IOException
     {
+        if (!accepts(file))
+            throw new IOException("File extension not handled by this clip type: " + file);
+
         try
         {
             // A CouldNotReadMetadataException is wrapped in an IOException, so IOException is the
@@ -81,6 +128,15 @@
         fileData.writeString(meta.getCreators());
     }
 
+    /**
+     * Returns the declared file extensions, lower-case, without the leading dot and in declaration
+     * order. An empty set means this type accepts every path.
+     */
+    public Set<String> getExtensions()
+    {
+        return extensions;
+    }
+
     public abstract TaggedFileBase createClip(LibraryFolder parentPath, FileStamp fileStamp);
 
     @Override
